The barcode format drop-down accepts any ZXing format, but quietly switches to QR_CODE when asked for one it has no entry for, such as MAXICODE. The calling screen gets no sign of this, so a code of an unlisted type can be carried on as a QR code without the user being told. Callers should be able to ask the drop-down whether it offers a given format without touching the current selection, and selecting a format should tell them whether it was offered. The fallback to QR_CODE stays, and existing calls keep working unchanged.

selectFormat is a void method, and its default branch handles two different situations with the same call. QR_CODE has no case of its own and lands on position 1 through the default, which is correct. A format with no entry also lands on position 1, and getSelectedFormat then reads back QR_CODE. The comment above the default even says so for MAXICODE. The selection itself is a reasonable fallback; what is missing is any way for the caller to learn that a substitution took place.

This matters because the formats come from outside the control. CreateCodeFragment passes in the barcode format of an existing result, and CreateAutoCodeActivity and CreateFileCodeActivity turn a stored name into a BarcodeFormat before calling selectFormat. ZXing's enum has more constants than this list handles, so an unlisted value is a legal argument. A caller could compare getSelectedFormat with its request afterwards, but by then the selection has already moved, and every caller would have to know about the fallback to think of doing it.

I want two things: a question that leaves the selection alone, and an answer from selectFormat itself. The first is a public method, isFormatOffered, that takes a format and returns a boolean. The second is a boolean result on selectFormat in place of void. Java lets a caller ignore a returned value, so the statements that call selectFormat today still compile, and they still get the same selection. Throwing for an unlisted format would also make the problem noticeable, but it would break callers that rely on the fallback, probably without knowing it.

The obvious way to write isFormatOffered is another switch listing the accepted constants. I don't like that, because the class already depends on hard-coded positions agreeing across several switches, and one more list is one more thing to forget when a format is added. The position-to-format table inside getSelectedFormat already holds the knowledge, only it is tied to the current selection. If I move that switch into a private static formatAt that takes the position, getSelectedFormat becomes a call with getSelectedItemPosition, and isFormatOffered can walk the positions from 0 up to getCount and compare. Using getCount rather than a literal 13 also means that only positions with a real entry are considered.

Take MAXICODE. Today selectFormat sets position 1, returns nothing, and getSelectedFormat gives QR_CODE. Afterwards the same position is set and QR_CODE is still read back, but the call returns false, because no position maps to MAXICODE. For QR_CODE the position is again 1, and the call returns true, since formatAt falls to its QR_CODE default at position 1. Those two inputs are indistinguishable at present and become distinct. Asking isFormatOffered about EAN_13 returns true once the loop reaches position 2, with the selection untouched.

The default inside formatAt deserves a check, since it answers QR_CODE for anything outside 0 to 12 as well as for 1. For getSelectedFormat that preserves the handling of -1 when nothing is selected. For the loop it is harmless: -1 is never tried, and a surplus entry at the end of the array would only yield QR_CODE again, which position 1 already provides. It can never make an unlisted format look offered. A null format passed to isFormatOffered simply matches nothing and gives false, while selectFormat still fails on null at its switch, as it does now.

Some comments have to follow. The one above the default should say that the result tells the two cases apart, the Javadoc of selectFormat needs to describe the fallback and the return value, and the file header should mention that a missing entry can be detected. The screens themselves can start using the answer separately; showing the user a message is their decision, not the spinner's.

A test should pin that selectFormat returns true for QR_CODE and false for MAXICODE while both read back as QR_CODE, and that isFormatOffered leaves getSelectedItemPosition as it was. It is also worth looping over every position the adapter holds, selecting it, and checking that the format read back is reported as offered. I expect the array to hold thirteen entries, matching positions 0 to 12, but that still has to be checked against the resource.

@@ -4,7 +4,8 @@
  * a text field from the selection: keyboard type, hint text and maximum length. Every method
  * relies on the order of that array. The hard-coded positions in the switches must stay consistent
  * with each other and with the array. Position 1 serves as the fallback in both directions and
- * maps to QR_CODE.
+ * maps to QR_CODE. Callers can detect a format that has no entry through isFormatOffered or the
+ * result of selectFormat.
  */
 package com.zalmetia.view;
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * 手动选择格式
+     * 手动选择格式，列表中没有的格式会退回到 QR_CODE
      *
      * @param format 格式类型
-     */
-    public void selectFormat(BarcodeFormat format) {
+     * @return 列表中有该格式时返回 true，否则返回 false
+     */
+    public boolean selectFormat(BarcodeFormat format) {
         // This mapping must mirror getSelectedFormat, so that selecting a format and reading it
         // back gives the same value.
         switch (format) {
@@ -115,11 +117,28 @@
                 setSelection(12);
                 break;
             // QR_CODE and any format not listed above land on position 1, which getSelectedFormat
-            // reads back as QR_CODE; selecting an unlisted format such as MAXICODE therefore reads
-            // back as QR_CODE.
+            // reads back as QR_CODE. The result tells the two cases apart: it is true for QR_CODE
+            // and false for an unlisted format such as MAXICODE.
             default:
                 setSelection(1);
         }
+        return isFormatOffered(format);
+    }
+
+    /**
+     * 判断列表中是否有该格式，不会改变当前选择
+     *
+     * @param format 格式类型
+     * @return 列表中有该格式时返回 true，否则返回 false
+     */
+    public boolean isFormatOffered(BarcodeFormat format) {
+        // Only positions that have an entry count, so the answer follows the array.
+        for (int position = 0; position < getCount(); position++) {
+            if (formatAt(position) == format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,10 +147,20 @@
      * @return 格式类型
      */
     public BarcodeFormat getSelectedFormat() {
+        return formatAt(getSelectedItemPosition());
+    }
+
+    /**
+     * 获取指定位置对应的格式
+     *
+     * @param position 列表中的位置
+     * @return 格式类型
+     */
+    private static BarcodeFormat formatAt(int position) {
         BarcodeFormat format;
         // A position outside 0 to 12, including the -1 Spinner reports when nothing is selected,
         // falls to the QR_CODE default, as does position 1.
-        switch (getSelectedItemPosition()) {
+        switch (position) {
             case 2:
                 format = BarcodeFormat.EAN_13;
                 break;
